The HTML writing helper always sets the response type to "text/html" when it is asked to set a content type. Pages served as XHTML or another HTML-like type therefore lose their real type, or the caller has to turn header setting off and then build the header, including the charset, by hand. Callers should be able to name the content type they want and still have the source charset appended consistently. Existing callers that pass no type must keep getting exactly the headers they get today.

Today writeHTMLFile takes a pSetContentType flag. When the flag is true and the response is not yet committed, it sets either "text/html" or "text/html; charset=" plus pSrcEncoding. The media type is a literal, so the flag only helps callers who serve plain HTML. A servlet serving an .xhtml file as "application/xhtml+xml" still wants the URL rewriting and exit tracking this method provides. Its only choice now is to pass false and set the header itself, repeating the charset logic. If it forgets the charset, the header and the bytes can disagree.

The charset matters more than it first seems. When the source encoding is multi-byte, encodeHTMLFile and writeCharFile write through pResponse.getWriter(), and that writer encodes with whatever charset the content type declares. The charset in the header therefore has to be pSrcEncoding. A caller assembling the header on its own can get this wrong easily, so the helper should go on owning the charset part even when the caller chooses the media type.

I want an overload of writeHTMLFile that takes one extra parameter, pContentType, after pSetContentType. The six-argument version stays public with its current signature and forwards to the new one with null. GenericFileServlet calls the six-argument form with the file path and the request's response, so it keeps compiling and keeps its current behaviour. A null content type stands for the default "text/html", which I hold in a package-level constant next to the existing path constants so the default is stated once.

I build the header value in a small private helper rather than inline. It has two inputs and a handful of cases, and it is a natural unit to test directly. If pContentType is null or blank it starts from the default. If pSrcEncoding is null, it returns that type as given, so a caller who supplies its own charset and no source encoding keeps it. If pSrcEncoding is set, it splits the type on semicolons, trims each piece, drops empty pieces and any parameter that starts with "charset=", compared case-insensitively, and then appends "; charset=" plus the encoding. If nothing but a charset was passed, the media type falls back to the default so the result never starts with a semicolon.

I prefer replacing a caller's charset to refusing one or appending a second. Two charset parameters make an ambiguous header. Keeping the caller's charset next to a different pSrcEncoding would label the output with one encoding while the writer encodes with another. The source encoding is what decides how the bytes are produced, so it should win.

The other option the code hints at is to treat pSetContentType as the only switch and leave callers to do everything else. That is the awkward workaround that exists today. A content-type parameter keeps the commit check, the charset rule and the default in one place.

Here are some worked values. With pContentType null and pSrcEncoding "UTF-8", both the current code and the new code set "text/html; charset=UTF-8". With both null, both set "text/html". With pContentType "application/xhtml+xml" and pSrcEncoding "UTF-8", the current code has no way to express this and would set "text/html; charset=UTF-8". The new code sets "application/xhtml+xml; charset=UTF-8". With pContentType "application/xhtml+xml; Charset=ISO-8859-1" and pSrcEncoding "UTF-8", the new code gives "application/xhtml+xml; charset=UTF-8". With the same type and a null encoding, it returns the caller's string unchanged apart from trimming.

Note that writeHTMLFile passes the caller's pSrcEncoding, not the response encoding, because the defaulting to pResponse.getCharacterEncoding() happens later inside encodeHTMLFile and writeFile. A null encoding at this point therefore means the caller gave none, and the header carries no charset, exactly as it does now. The commit check around setContentType stays as it is, and so do the choice between encodeHTMLFile and writeFile, the dynamic-content headers and the caching.

Some edge cases need care. Parameters other than charset, such as a profile parameter on XHTML, are kept in their original order, normalised to "; " separators. A parameter written as "charset =" with a space is not recognised and would be kept. That is a rare form, and I accept it rather than parse full header grammar. The lower-casing only inspects each piece and never changes the value written out. The helper does not check that the supplied type is HTML-like. Passing a non-HTML type is the caller's decision, and the file is filtered or copied either way, as it is today for any file handed to this method.

A test should pin down that the six-argument call still yields "text/html" and "text/html; charset=X" for null and non-null encodings. It should check that a custom type is honoured with and without an encoding, that an existing charset of any case is replaced rather than duplicated, that a type made only of a charset falls back to the default media type, and that nothing is set once the response is committed or when pSetContentType is false.

@@ -44,6 +44,9 @@
   /** Default path to the file cache component */
   static final String FILE_CACHE_PATH = "/atg/dynamo/servlet/pipeline/FileCache";
 
+  /** Content type used for HTML files when the caller does not supply one */
+  static final String DEFAULT_HTML_CONTENT_TYPE = "text/html";
+
   //---------------------------------------------------------------------------
   // CLASS METHODS
   //---------------------------------------------------------------------------
@@ -66,7 +69,8 @@
     }
 
   /**
-   * Writes out an HTML file, adding any required parameters to the anchor tags
+   * Writes out an HTML file, adding any required parameters to the anchor tags.
+   * If the content type is set, it is "text/html".
    */
   public static void writeHTMLFile (DynamoHttpServletRequest  pRequest,
                                     DynamoHttpServletResponse pResponse,
@@ -76,17 +80,32 @@
                                     boolean                   pSetContentType)
     throws IOException
   {
+    writeHTMLFile (pRequest, pResponse, pFilename, pSrcEncoding,
+                   pCacheData, pSetContentType, null);
+  }
+
+  /**
+   * Writes out an HTML file, adding any required parameters to the anchor tags
+   * @param pContentType the content type to set when pSetContentType is true,
+   * for example "application/xhtml+xml". Null means "text/html". If
+   * pSrcEncoding is given, it replaces any charset in this content type.
+   */
+  public static void writeHTMLFile (DynamoHttpServletRequest  pRequest,
+                                    DynamoHttpServletResponse pResponse,
+                                    String                    pFilename,
+                                    String                    pSrcEncoding,
+                                    boolean                   pCacheData,
+                                    boolean                   pSetContentType,
+                                    String                    pContentType)
+    throws IOException
+  {
 
     // Set the content type now if it's not already set and the caller wants
     // us to!
     if (pSetContentType && !pResponse.isCommitted()) {
       // Only done before commit, because headers can no longer change once the response is
       // committed.
-      if (pSrcEncoding == null)
-        pResponse.setContentType("text/html");
-
-      else
-        pResponse.setContentType("text/html; charset=" + pSrcEncoding);
+      pResponse.setContentType(buildContentType(pContentType, pSrcEncoding));
     }
 
     // If the base directory or exit tracking is set, or url rewriting is on, we have to
@@ -102,6 +121,41 @@
     else
      // We don't have to filter the file
      writeFile (pRequest, pResponse, pFilename, pSrcEncoding, pCacheData);
+  }
+
+  /**
+   * Builds the content type for an HTML file. A null or blank content type
+   * means "text/html". When a source encoding is given, any charset parameter
+   * in the content type is dropped and the source encoding is appended,
+   * because the file is written out in that encoding.
+   */
+  private static String buildContentType(String pContentType,
+                                         String pSrcEncoding) {
+    String contentType = (pContentType == null) ? "" : pContentType.trim();
+    if (contentType.length() == 0)
+      contentType = DEFAULT_HTML_CONTENT_TYPE;
+
+    if (pSrcEncoding == null)
+      return contentType;
+
+    // Rebuild the content type without its charset parameter, if any
+    StringBuilder buf = new StringBuilder();
+    String[] parts = contentType.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0 || part.toLowerCase().startsWith("charset="))
+        continue;
+      if (buf.length() > 0)
+        buf.append("; ");
+      buf.append(part);
+    }
+
+    // Only a charset was given, so fall back to the default media type
+    if (buf.length() == 0)
+      buf.append(DEFAULT_HTML_CONTENT_TYPE);
+
+    buf.append("; charset=").append(pSrcEncoding);
+    return buf.toString();
   }
 
   /**
